On the image creator screen, the prompt's character count is shown only while the prompt field is focused and the keyboard is open. Once the keyboard closes, users cannot see how much of the 2000-character limit they have used, or that their text now sits exactly at the limit. The reference image title never says that at most 6 images are allowed, or how many are already chosen. Please show the current count and the limit beside both section titles, with the existing warning colour when a count is over its limit. The prompt count should never appear twice at once.

The screen has two inputs with a fixed limit, and it says little about either. The prompt has a counter, but that counter lives in the toolbar row, which is composed only when `isFocused && isKeyboardVisible` is true. The reference image section has a plain title `Text` with no number in it, although `resolveImageCreatorReferenceImageMaxSelection` applies a cap of 6.

The prompt case matters more than it first seems. According to the comment on `IMAGE_CREATOR_MAX_TEXT_LENGTH`, typing past the limit is allowed, and the text is cut only on confirm or when the keyboard hides. That is the same moment at which the toolbar disappears. A user who typed 2150 characters sees "2150/2000" while typing, then the keyboard closes, the text becomes 2000 characters long, and the only number that could explain it is gone.

The natural place for a count at rest is the section title, because both titles are always composed and both have free space on the right. I want one small title composable that takes a title, a count and a limit, and lays them out in a `Row`. The title gets `weight(1f)`, so a long translation wraps instead of pushing the counter off the edge. The 24dp horizontal padding, the 15sp size and the 21sp line height are carried over from the two existing title `Text` calls.

I considered simply keeping the toolbar visible all the time. That would also keep the prompt assist pill and the check button on screen, and the row is 76dp high, so it would take a lot of space for one number. It would do nothing for the reference images either. Showing a count in the title is smaller and works the same way for both sections.

The prompt must not show its count twice. While the toolbar is up, the counter there sits right under the field, where the user is typing, so I keep it and hide the one in the title. The condition `isFocused && isKeyboardVisible` then decides two things, so I evaluate it once as a local value at the top of the panel. The title uses its negation and the toolbar uses it directly, which means exactly one of the two prompt counters is composed in any state.

The counter itself should be one composable as well. The toolbar already formats the raw length against the limit and switches to `CoinShade` when the length is strictly greater than the limit. If I copied that comparison into the title, the two could drift apart. Moving it into a shared counter keeps the 13sp size, the 18sp line height, the text and the colour rule of the toolbar as they are, and gives the titles the same behaviour.

The number 6 needs attention too. Today it appears as a literal three times in `resolveImageCreatorReferenceImageMaxSelection`: in the `coerceIn`, in the `FULL_SELECTION` branch and in the subtraction. Writing it a fourth time in the title would invite a mismatch between what the screen says and what the function allows. I give it a name next to the text limit and use that name in all four places. The function's results do not change: with 4 existing images, `REMAKE_LIMIT_BY_REMAINING` still gives 2, and `FULL_SELECTION` still gives 6.

Take three reference images and a 120-character prompt with the keyboard closed. Under the present lines the screen shows two bare titles and no count at all. Under the new lines the reference title has "3/6" at its right edge and the prompt title has "120/2000". When the user taps into the field and the keyboard opens, "120/2000" leaves the title and appears in the toolbar, while "3/6" stays where it is.

Now take the 2150-character prompt. With the keyboard open, the toolbar shows "2150/2000" in `CoinShade`, as it does now. When the keyboard hides and the text is cut, the present lines show no count, whereas the new title shows "2000/2000". That is drawn in the normal colour, because 2000 is not greater than 2000. If the toolbar goes away slightly before the text is cut, the title may briefly show "2150/2000" in the warning colour, which is correct for that moment.

The other edges are simple. An empty prompt gives "0/2000" and an empty image list gives "0/6", which tells a new user about both limits before they start. If a caller passes more than 6 images, the counter shows the raw number, for example "9/6", in the warning colour instead of hiding the excess. This matches how over-long text is treated, and the count comes directly from `referenceImages.size`.

Hiding the counter should not make the layout jump. Its line height of 18sp is less than the title's 21sp, so on a single-line title the row height is set by the title in both states. A title that wraps only when the counter is present would gain a line, but the titles are probably short enough for that to be rare. One thing still has to be checked: `ReferenceImageSection` may draw some count of its own, in which case the two should be compared on a device.

A Compose UI test should pin down the visible behaviour. With the panel unfocused, "120/2000" should exist exactly once; with focus and a visible keyboard it should still exist exactly once. The reference title should show "3/6" for three images and "0/6" for none. Plain unit tests on `resolveImageCreatorReferenceImageMaxSelection` should cover counts of 0, 4, 6 and 9 in both modes, so that naming the cap provably leaves its results alone. No new string resource is needed, since the counter contains only digits and a slash, and no signature that callers use changes.

@@ -146,10 +146,59 @@
 }
 
 /**
- * Character limit shared by the counter, the confirm action and the keyboard-hide effect. Typing
+ * Character limit shared by the counters, the confirm action and the keyboard-hide effect. Typing
  * past it is allowed; the text is cut to this length only on confirm or when the keyboard hides.
  */
 private const val IMAGE_CREATOR_MAX_TEXT_LENGTH = 2000
+
+/**
+ * Reference image limit shared by the picker limit and the counter beside the section title.
+ */
+private const val IMAGE_CREATOR_MAX_REFERENCE_IMAGES = 6
+
+@Composable
+private fun ImageCreatorLimitCounter(count: Int, limit: Int) {
+    // Shows the raw count even beyond the limit, e.g. "2150/2000", and switches to CoinShade once
+    // the limit is exceeded.
+    Text(
+        text = "${count}/${limit}",
+        color = if (count > limit) CoinShade else adaptiveMainBodyColor(),
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+    )
+}
+
+/**
+ * Section title with a "count/limit" counter at its right edge.
+ */
+@Composable
+private fun ImageCreatorSectionTitle(
+    title: String,
+    count: Int,
+    limit: Int,
+    showCounter: Boolean = true
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width, so a long one wraps and the counter stays visible.
+        Text(
+            text = title,
+            color = adaptiveMainBodyColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 21.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (showCounter) {
+            ImageCreatorLimitCounter(count = count, limit = limit)
+        }
+    }
+}
 
 @Composable
 fun ImageCreatorGeneratePanel(
@@ -206,19 +255,17 @@
     val isBlank = text.isBlank()
     val hasText = !isBlank
     val shape = RoundedCornerShape(12.dp)
+    // The toolbar has its own counter, so the title shows one only while the toolbar is hidden.
+    val showToolbar = isFocused && isKeyboardVisible
 
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        Text(
-            text = stringResource(R.string.IMAGE_CREATOR_TITLE_2),
-            color = adaptiveMainBodyColor(),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 21.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+        ImageCreatorSectionTitle(
+            title = stringResource(R.string.IMAGE_CREATOR_TITLE_2),
+            count = text.length,
+            limit = IMAGE_CREATOR_MAX_TEXT_LENGTH,
+            showCounter = !showToolbar
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -259,7 +306,7 @@
         )
 
         // 输入框获得焦点且键盘弹出时显示字数和操作栏
-        if (isFocused && isKeyboardVisible) {
+        if (showToolbar) {
             // Prompt assist is disabled while a request is loading, which keeps a second request
             // from starting before the first finishes.
             val promptAssistEnabled = !isBlank && !isLoading
@@ -275,14 +322,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val maxLength = IMAGE_CREATOR_MAX_TEXT_LENGTH
-                // Shows the raw length even beyond the limit, e.g. "2150/2000", and switches to
-                // CoinShade once the limit is exceeded to warn before truncation.
-                Text(
-                    text = "${text.length}/${maxLength}",
-                    color = if (text.length > maxLength) CoinShade else adaptiveMainBodyColor(),
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
+                // Going over the limit changes the counter's color, which warns before truncation.
+                ImageCreatorLimitCounter(
+                    count = text.length,
+                    limit = IMAGE_CREATOR_MAX_TEXT_LENGTH
                 )
 
                 // The background is dimmed to 32% alpha when disabled. The clickable comes after
@@ -354,14 +397,14 @@
 ): Int {
     // Clamps the count first, so counts above 6 or below 0 cannot produce a result above 6 or
     // below 1.
-    val safeExistingCount = existingImageCount.coerceIn(0, 6)
+    val safeExistingCount = existingImageCount.coerceIn(0, IMAGE_CREATOR_MAX_REFERENCE_IMAGES)
     return when (selectionMode) {
-        ImageCreatorReferenceImageSelectionMode.FULL_SELECTION -> 6
+        ImageCreatorReferenceImageSelectionMode.FULL_SELECTION -> IMAGE_CREATOR_MAX_REFERENCE_IMAGES
         // Only fills the remaining slots but always allows at least one: 4 existing gives 2, while
         // 6 or 9 existing gives 1 (6-6=0, raised to 1). FULL_SELECTION ignores the existing count
         // and returns 6.
         ImageCreatorReferenceImageSelectionMode.REMAKE_LIMIT_BY_REMAINING ->
-            (6 - safeExistingCount).coerceAtLeast(1)
+            (IMAGE_CREATOR_MAX_REFERENCE_IMAGES - safeExistingCount).coerceAtLeast(1)
     }
 }
 
@@ -635,13 +678,10 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            Text(
-                text = stringResource(R.string.IMAGE_CREATOR_REFERENCE_TITLE),
-                color = adaptiveMainBodyColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 21.sp,
-                modifier = Modifier.padding(horizontal = 24.dp)
+            ImageCreatorSectionTitle(
+                title = stringResource(R.string.IMAGE_CREATOR_REFERENCE_TITLE),
+                count = referenceImages.size,
+                limit = IMAGE_CREATOR_MAX_REFERENCE_IMAGES
             )
 
             // Picking logs the click and then asks the caller for at most the number of images
